The avatar scaling only makes sense for a horizontal list. With a vertical LinearLayoutManager, size still follows each item's horizontal distance from the center. Items in one column therefore all get the same scale, and the middle one does not stand out. Each item's top margin is also shifted towards the middle of the list, which disturbs the spacing along the scroll direction.

Please make vertical lists work as well: the item nearest the vertical middle should be largest, and items should be centered horizontally, including in right-to-left layouts. Horizontal lists and existing direct calls must behave as they do now.

updateScaling accepts any LinearLayoutManager, and that class can scroll in either direction. The method never looks at the orientation, though. It always takes recyclerView.width.halfF as the center and passes it to updateChildScale, which compares it with the horizontal center of the child. The margin correction has the same assumption built in, because it always moves topMargin by the vertical gap between the child and the container.

In a vertical list both halves go wrong. Children of equal width in one column share the same horizontal center, so they share the same distance and end up the same size wherever they are on the screen. The topMargin shift is worse, because top is now the scroll axis. It adds space between neighbouring items instead of centering them on the other axis.

Take a vertical list 1080 px wide and 1800 px high at density 3, with children of 270 by 270 px at left 0. Today a child at top 0 and a child at top 705 both have a horizontal center of 135 and a distance of 405 px, which is 135 dp, so they get the same scale. The first also gets 765 px added to its topMargin, and the second gets 60 px. With the vertical axis used, the center is 900 and the child centers are 135 and 840. The distances become 765 px and 60 px, or 255 dp and 20 dp, so the second child is larger whenever 20 dp falls within the scaling range. Neither topMargin is touched, and both children move 405 px towards the horizontal middle.

The rule that turns distance into scale does not depend on the axis, so I want a single copy of it. I put the shared work in a private scaleChild that takes the center along the scroll axis and an isVertical flag. Only the choice of distance and the choice of margin differ inside it. A separate vertical method would repeat the scale and resize steps, and the two copies could drift apart.

updateChildScale is public and its parameter is called centerX, so code elsewhere, probably an adapter, may call it with a horizontal center. If it read the orientation itself, the same argument would silently mean something different on a vertical list. I therefore keep its signature and its horizontal meaning and let it delegate with isVertical = false. A direct caller on a vertical list still gets horizontal scaling, so such a list should go through updateScaling, and I say in the method's comment that it is for horizontal lists.

Centering on the horizontal axis needs care in right-to-left layouts. A vertical LinearLayoutManager then positions children from the right edge, so changing leftMargin would not move them. In that case I subtract diffX from rightMargin, and otherwise I add it to leftMargin. I use the plain left and right fields rather than marginStart, because a relative margin has to be resolved before layout uses it, and changing it in place does not guarantee that.

For horizontal lists the arithmetic is unchanged. The vertical center is now computed before the layout params are resized, but top and height only change at the next layout pass, so the value is the same. A child at left 525 with width 270 in the 1080 px list still has a distance of 120 px, or 40 dp. As before, the margin shift uses the size from the last layout, so a child that has just been resized can be slightly off center until the next update. The vertical case shares that behaviour. If a list switches orientation while running, margins set for the old axis stay on its views, and I leave that case alone.

Tests should lay out a vertical list and check that the child nearest the middle is largest, that topMargin stays put, and that leftMargin or rightMargin changes according to layout direction. A horizontal case should pin the current sizes and topMargin values, both through updateScaling and through a direct updateChildScale call. The header comment describes horizontal distance and the top margin only, so it has to cover both orientations.

@@ -1,10 +1,11 @@
 /*
- * Shrinks RecyclerView children by their horizontal distance from the list's center, so the middle
- * item looks largest. Construction registers a scroll listener, and every scroll calls
+ * Shrinks RecyclerView children by their distance from the list's center along its scroll axis, so
+ * the middle item looks largest. Construction registers a scroll listener, and every scroll calls
  * updateScaling, which walks the currently attached children and resizes each one through
- * updateChildScale. That method also shifts each child's top margin by the gap between its
- * vertical center and the container's, then requests a new layout. Only a LinearLayoutManager is
- * handled; with any other layout manager nothing is scaled.
+ * scaleChild. That method also centers each child on the other axis by shifting a margin by the
+ * gap between its center and the container's: the top margin in a horizontal list, the left margin
+ * (right margin in a right-to-left layout) in a vertical one. It then requests a new layout. Only a
+ * LinearLayoutManager is handled; with any other layout manager nothing is scaled.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -39,17 +40,25 @@
 
     fun updateScaling() {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val centerX = recyclerView.width.halfF
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val center = if (isVertical) recyclerView.height.halfF else recyclerView.width.halfF
         val itemCount = layoutManager.childCount
         for (i in 0 until itemCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            updateChildScale(child, centerX)
+            scaleChild(child, center, isVertical)
         }
     }
 
+    // Scales a child of a horizontal list; centerX is the horizontal center of that list.
     fun updateChildScale(child: View, centerX: Float) {
+        scaleChild(child, centerX, isVertical = false)
+    }
+
+    // center is the middle of the list along its scroll axis, in pixels.
+    private fun scaleChild(child: View, center: Float, isVertical: Boolean) {
         val childCenterX = child.left + child.width.halfF
-        val distance = abs(childCenterX - centerX)
+        val childCenterY = child.top + child.height.halfF
+        val distance = abs((if (isVertical) childCenterY else childCenterX) - center)
         val distanceDp = distance / recyclerView.context.resources.displayMetrics.density
 
         // Scale falls linearly from mMaxScale to mMinScale across mMaxDistanceDp and then stays at
@@ -65,12 +74,20 @@
             width = sizePx
             height = sizePx
         }
-        val containerHeight = recyclerView.height
-        val centerY = child.top + child.height.halfF
-        val diffY = (containerHeight.halfF - centerY).toInt()
-
-        if (child.layoutParams is RecyclerView.LayoutParams) {
-            (child.layoutParams as RecyclerView.LayoutParams).topMargin += diffY
+        val params = child.layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            if (isVertical) {
+                val diffX = (recyclerView.width.halfF - childCenterX).toInt()
+                // A right-to-left list places its children from the right edge, so only the right
+                // margin moves them there.
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    params.rightMargin -= diffX
+                } else {
+                    params.leftMargin += diffX
+                }
+            } else {
+                params.topMargin += (recyclerView.height.halfF - childCenterY).toInt()
+            }
         }
         child.requestLayout()
     }
